Once the lightbox has shown one message, its navigation state keeps that message and its neighbours after the collection stops, and also while a query for another message is still being looked up. A UI reading the state in that time can offer previous and next attachments that belong to the wrong message. Callers should be able to ask, both when clearing and when querying, that the earlier message is forgotten at once. Calls that do not ask for this keep the old state as today. A late result from an overtaken query must never replace newer state.

The state only changes when the `combine` transform emits, and that needs a first value from both DAO flows. Before that, `queryForMessage` takes a generation, cancels the old job and suspends on `roomIds.await()`, but it never touches `_state`. `clearJob` is documented to leave the last emitted state in place. So between a request and its first result, the state still describes whatever message was queried before.

Take a state with current M2, previous M1 and next M3, followed by a query for M7, whose neighbours are M6 and M8. Under the present lines the state stays at M1, M2, M3 until both lookups for M7 deliver, and then jumps to M6, M7, M8. When the new option is passed, the state becomes M7 with null neighbours before the call suspends, and M6 and M8 arrive with the first emission. Likewise, `clearJob()` on the first state leaves M1, M2, M3 in place, while `clearJob(resetState = true)` gives three nulls, the same value the flow starts with.

I make this a `resetState` parameter that defaults to false on both functions, because keeping the last state is documented behaviour and can be useful: a UI may prefer the old picture to a brief gap. `DisposeHandler` calls `clearJob()` with no argument, so it still compiles and still leaves the state alone. A separate reset function would be the other option, but a caller would then have to combine it correctly with the cancellation, and that ordering is the delicate part.

For a query, I publish the requested message as `currentMessage` instead of publishing an entirely empty state. The message is already in hand, so the UI can show it while only the neighbours are unknown. The cost is that null neighbours now mean either "not looked up yet" or "none exist" for callers that use the option. Telling those apart would need another field on `LightboxNavigationState`, which goes beyond what is wanted here.

Writing the state and cancelling the job is not enough, because cancellation is cooperative. The transform runs on `Dispatchers.IO`, and once it has begun it can reach its `_state.emit` after `collectJob?.cancel()` has returned. The old M1, M2, M3 could then land on top of the fresh M7 state or the emptied one. The transform therefore has to check that its own generation is still the latest one before it publishes, and the check and the write must happen as one step with respect to a reset.

That is why I use a small lock around the generation change and the state write. Inside it I assign `_state.value` instead of calling `emit`, since a suspending call is not allowed in a `synchronized` block and both set the value of a `MutableStateFlow` in the same way. Moving the emission into the caller's scope would avoid the lock, but it would only be safe if that scope is confined to the thread that makes the calls, and nothing here enforces that.

A resetting `clearJob` also has to deal with a query that is still waiting for the room ids. Such a query has not stored its own job yet, so cancelling `collectJob` does not stop it, and it would later fill the emptied state again. Raising the generation makes that query return at its existing check when it resumes. I do this only for a reset, so a plain `clearJob()` still lets a waiting query go on to collect, as it does now.

The generation check in the transform applies to every query, with or without the option. This is a small change for existing callers: a result for M2 that finishes after the query for M7 has started is now dropped, whereas today it could briefly appear. For a query that has not been overtaken, the generations match and each DAO change is published as before.

Tests should use DAO flows and a `Deferred` that the test controls. They should pin down that a resetting query shows M7 with null neighbours while the room ids are still pending, and that a default query keeps M1, M2, M3 until both DAO flows for M7 have emitted. They should also check that a resetting `clearJob` during that wait leaves the state empty after the room ids complete, and that a plain one keeps the last state. The late transform is harder to provoke, so that test probably needs a log or DAO hook that holds it on the IO thread until the reset is done.

@@ -29,30 +29,57 @@
   private val roomIds: Deferred<List<String>>,
   private val messageDao: MessageDao,
 ) : ViewModel(), KoinComponent {
-  private val _state =
-    MutableStateFlow(LightboxNavigationState(currentMessage = null, previousMessage = null, nextMessage = null))
+  private val emptyState =
+    LightboxNavigationState(currentMessage = null, previousMessage = null, nextMessage = null)
+  private val _state = MutableStateFlow(emptyState)
   internal val state: StateFlow<LightboxNavigationState> = _state.asStateFlow()
   private var collectJob: Job? = null
   /**
-   * Counts queries so that a call can tell a newer one began while it was suspended.
+   * Counts queries so that a call can tell a newer one began while it was suspended. A reset by
+   * [clearJob] counts too. Changed under [stateLock], as running transforms read it on another
+   * thread.
    */
   private var queryGeneration = 0
+  private val stateLock = Any()
 
   /**
-   * Stops the collection but leaves the last emitted state in place.
+   * Stops the collection. The last emitted state stays in place unless [resetState] is set, which
+   * empties the state and also drops a query that still waits for the room ids.
    */
-  fun clearJob() {
+  fun clearJob(resetState: Boolean = false) {
     AppLog.tag("LightboxNav")
     AppLog.debug("Clear job: ${collectJob != null}")
     collectJob?.cancel()
+    if (resetState) startGeneration(emptyState)
   }
 
-  suspend fun queryForMessage(scope: CoroutineScope, message: MessageEntity) {
-    val generation = ++queryGeneration
+  /**
+   * Outdates all earlier queries and publishes [newState], if any, in the same step.
+   */
+  private fun startGeneration(newState: LightboxNavigationState?): Int {
+    return synchronized(stateLock) {
+      queryGeneration++
+      if (newState != null) _state.value = newState
+      queryGeneration
+    }
+  }
+
+  /**
+   * Looks up the neighbours of [message]. Until they are found, the state keeps the earlier
+   * message, or with [resetState] shows [message] without neighbours.
+   */
+  suspend fun queryForMessage(scope: CoroutineScope, message: MessageEntity, resetState: Boolean = false) {
+    val pendingState =
+      if (resetState) {
+        LightboxNavigationState(currentMessage = message, previousMessage = null, nextMessage = null)
+      } else {
+        null
+      }
+    val generation = startGeneration(pendingState)
     collectJob?.cancel()
     val roomIds = roomIds.await()
     // Call A takes generation 1 and waits, then call B takes 2 and cancels the old job. When A
-    // resumes, it sees 1 ≠ 2 and returns without collecting.
+    // resumes, it sees 1 ≠ 2 and returns without collecting. A resetting clearJob stops A likewise.
     if (generation != queryGeneration) return
     AppLog.tag("LightboxNav")
     val eventId = message.originalId
@@ -67,7 +94,14 @@
           AppLog.debug(
             "Found prev=${prev?.originalId}, next=${next?.originalId} for ${message.originalId} // ${System.identityHashCode(this)}"
           )
-          _state.emit(LightboxNavigationState(currentMessage = message, previousMessage = prev, nextMessage = next))
+          // cancel() does not interrupt a transform that is already running, so a late result must
+          // not replace the state of a newer generation.
+          synchronized(stateLock) {
+            if (generation == queryGeneration) {
+              _state.value =
+                LightboxNavigationState(currentMessage = message, previousMessage = prev, nextMessage = next)
+            }
+          }
         }
         .flowOn(Dispatchers.IO)
         .launchIn(scope)
